The ID-card check accepts any 15 digits, or any 17 digits followed by a digit or x, so impossible regions, birth dates and check characters pass and a simple typo goes unnoticed on the certification screen. The mainland mobile check has the opposite fault: it refuses real numbers beginning with 166, 198 or 199, so their owners cannot get past the phone entry screens. Both checks should follow the actual numbering rules, and mobile numbers accepted today must stay accepted. Callers should also be able to read a valid card's birth date and sex through getCardBirthday and getCardSex.

The two checks have drifted away from the numbers they describe, in opposite directions. isCard is too loose and the mobile rule is too narrow. Both are questions about how mainland numbers are built, so I treat them as one piece of work: put the numbering rules in one place and let the check methods consult them.

Today isCard compiles a single expression, 17 digits plus a digit or x, or exactly 15 digits, and returns whether the whole string fits. Nothing looks at what the digits mean. An 18-character number has a region code in the first six places, a birth date in the next eight, a sequence number in the next three and a check character at the end. The last of these exists precisely to catch typing mistakes, and the present code ignores it.

Take 123456789012345678. It has 18 digits, so the present expression matches and isCard returns true. Under the new rules the seventh and eighth digits are 78, which is not a century anyone is born in, so the shape check already fails and the result is false. The 15-digit string of all zeros also passes today; it now fails because 00 is not a region.

The more useful case is a single wrong digit. For 110101199003070011 the weighted sum of the first 17 digits is 154, the remainder by 11 is 0, and the check character for 0 is 1, so the number is valid. If the 17th digit is mistyped as 2, giving 110101199003070021, the sum becomes 156, the remainder is 2 and the expected character is X. Today both return true; afterwards only the first does. The certification screen refuses input when isCard is false, so the user gets a chance to fix the typo there.

I could try to stretch the regular expression to cover months and days, but it cannot compute the check character, and a pattern that knows about leap years is unreadable. Keeping the expressions for shape only, then checking region, date and check character as separate steps, gives each rule one obvious home. The shape patterns use [0-9] and not \d, because on Android \d can match digits outside ASCII, and the arithmetic subtracts '0' from each character.

For the date I prefer plain month-length arithmetic to a non-lenient calendar. A calendar brings in a time zone, and local midnight does not exist on some days when clocks change, which could reject a real birthday. The leap year rule is short: 19000229 is refused because 1900 is not a leap year, while 20000229 is fine.

I also choose not to compare the birth date with today. That would make the answer depend on the device clock, and a phone whose clock has fallen back to an old date would refuse valid cards. The cost is that a date later this century passes if its check character is right, which I can accept. The century is limited to 18, 19 or 20, and the result depends only on the string.

The 15-digit form stays supported because it is accepted now. It has no check character and only a two-digit year, so I expand it to the same 17-digit body by inserting 19, and apply the region and date rules to that. For example, 110101900307001 becomes 11010119900307001. Someone born before 1900 who holds such a number would be read a century late, which the card itself gives no simple way to express; I note the assumption in the comment.

Regions need some care so that the stricter check does not turn away people it should accept. Residence permits with 81, 82 and 83 belong in the set beside the provinces. Permanent residence cards for foreigners use 18 digits starting with 9, and their province sits in the second and third digits. The present check lets those through, so the region lookup has to shift by one place for them. I check only the two-digit province level, because county codes change over the years and old cards keep the old ones.

Once the body is normalised, reading the birth date and sex is nearly free, and it is better done here than by callers cutting substrings that differ between the two lengths. getCardBirthday returns yyyy-MM-dd, or null when isCard is false. getCardSex uses the parity of the last sequence digit and returns an unknown value for an invalid number, so a caller cannot mistake a rejected card for a real answer. For 110101199003070011 these give 1990-03-07 and male.

On the phone side, the rule admits 13, 17 and 18 with any third digit, and 15 with anything but 4. With 19912345678 and code 86, isPhoneNum returns false today, although 199 is a range in use. The login and phone input screens all go through this method, so such an owner is probably stuck there. I add 145 to 149, 162, 165, 166, 167, and the 19 range except 194. The same number then returns true, while 19412345678 and 15412345678 remain false.

The same expression is written out twice, in isPhoneNum and in the one-argument isPhoneNumber, and extending both copies invites the next drift. The 86 branch can simply call isPhoneNumber. The separate search for letters becomes unnecessary, because the full match allows only digits and so already refuses any letter. I leave the old alternatives exactly as they are in the shared pattern, so every mobile number that passes now still passes. A code other than 86 still accepts any non-empty phone.

Lower-case x needs to keep working. The pattern admits both cases and the comparison upper-cases the last character, so 11010119900307002x is valid, with sum 156 and remainder 2. The method signatures that callers use do not change. The one difference they notice on the card side is that some strings that used to be accepted are refused, and that is the point. I should still check whether any test account relies on a made-up card number.

Tests should pin the valid and mistyped pair above, the x in both cases, 29 February in leap and ordinary years, month 13, an unknown region, a valid 15-digit number, and a card starting with 9. Birth date and sex need one case for each length plus an invalid number. For phones, a table of three-digit prefixes run through both isPhoneNumber and isPhoneNum with 86 would show that they agree, with 154 and 194 refused, and one case with another code should confirm it stays unchecked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read the running app's package metadata through PackageManager, list
  * installed store apps, check running services and the Wi-Fi MAC, open a store listing or the APK
- * install screen, post a sound-and-vibrate notification, and test ID-card and phone strings with
- * regular expressions. The methods share no state. Each method that needs a Context takes it on
+ * install screen, post a sound-and-vibrate notification, test ID-card and phone strings against
+ * the mainland numbering rules, and read the birthday and sex out of an ID-card number. Those
+ * rules are constants that are never modified, and the methods share no other state. Each method
+ * that needs a Context takes it on
  * every call, and the private constructor throws, so the class is used only through its static
  * members.
  */
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +56,63 @@
      * Log tag passed to Gjlog in getInstallAppMarkets.
      */
     protected static final String TAG = "AppUtils";
+
+    /**
+     * getCardSex 的返回值: 身份证号不合法
+     */
+    public static final int CARD_SEX_UNKNOWN = -1;
+
+    /**
+     * getCardSex 的返回值: 女
+     */
+    public static final int CARD_SEX_FEMALE = 0;
+
+    /**
+     * getCardSex 的返回值: 男
+     */
+    public static final int CARD_SEX_MALE = 1;
+
+    /**
+     * 18位身份证号的格式: 6位地区码, 8位出生日期, 3位顺序码, 1位校验码
+     */
+    // [0-9] is used instead of \d, which can also match non-ASCII digits on Android. The check
+    // code arithmetic relies on ASCII digits.
+    private static final Pattern CARD_18 = Pattern.compile("[0-9]{6}(18|19|20)[0-9]{9}[0-9xX]");
+
+    /**
+     * 15位身份证号的格式: 6位地区码, 6位出生日期(年份只有2位), 3位顺序码
+     */
+    private static final Pattern CARD_15 = Pattern.compile("[0-9]{15}");
+
+    /**
+     * 身份证号的省级地区码
+     */
+    private static final Set<String> CARD_REGIONS = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15",//华北
+            "21", "22", "23",//东北
+            "31", "32", "33", "34", "35", "36", "37",//华东
+            "41", "42", "43", "44", "45", "46",//中南
+            "50", "51", "52", "53", "54",//西南
+            "61", "62", "63", "64", "65",//西北
+            "71", "81", "82", "83"//台湾, 香港, 澳门, 以及港澳台居民居住证
+    ));
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码, 下标是加权和除以11的余数
+     */
+    private static final String CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * 大陆手机号: 3位号段加8位数字
+     */
+    // Unassigned third digits, such as those of 154 and 194, are left out.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("((13[0-9])|(14[5-9])|(15[^4,\\D])"
+            + "|(16[2567])|(17[0-9])|(18[0-9])|(19[0-35-9]))\\d{8}");
 
 
     /**
@@ -237,7 +299,15 @@
     /**
      * 功能描述：判断输入的身份证号是否合法。
      * <p>
-     * 15位的生份证编码规定没有字母，17位生份证前17位是数字，第18位可能是数字或字母x
+     * 15位的身份证号全部是数字，18位的身份证号前17位是数字，第18位可能是数字或字母x(不区分大小写)
+     * <p>
+     * 除了格式以外, 还会检查:
+     * <ul>
+     * <li>省级地区码是否存在</li>
+     * <li>出生日期是否是真实的日期</li>
+     * <li>18位号码的校验码是否正确, 15位号码没有校验码</li>
+     * </ul>
+     * 出生日期不和手机当前时间比较, 避免手机时间不准时误判
      *
      * @param personCard 输入待判断的身份证号
      * @return 如果身份证合法，返回true;否则，返回false
@@ -250,16 +320,132 @@
             return false;
         }
         // 如果两种身份证号码都不是则返回
-        Pattern p = Pattern.compile("\\d{17}[\\dxX]|\\d{15}");
-        Matcher matcher = p.matcher(personCard);
-        // matches() needs the whole string to fit: 17 digits followed by a digit or x/X, or
-        // exactly 15 digits. A 16-digit string fails both branches.
-        return matcher.matches();
-    }
-
-
-    /**
-     * 是否为手机号, 区号不是86时不做校验
+        String body = getCardBody(personCard);
+        if (body == null) {
+            return false;
+        }
+        if (!CARD_REGIONS.contains(getCardRegion(personCard))) {
+            return false;
+        }
+        int year = Integer.parseInt(body.substring(6, 10));
+        int month = Integer.parseInt(body.substring(10, 12));
+        int day = Integer.parseInt(body.substring(12, 14));
+        if (!isRealDate(year, month, day)) {
+            return false;
+        }
+        // A 15-digit number has no check code, so region and date are all that can be tested.
+        if (personCard.length() == 15) {
+            return true;
+        }
+        return Character.toUpperCase(personCard.charAt(17)) == getCardCheckCode(body);
+    }
+
+    /**
+     * 获取身份证号中的出生日期
+     *
+     * @param personCard 15位或18位的身份证号
+     * @return <ul>
+     * <li>return null if isCard returns false for the number</li>
+     * <li>return the birthday as yyyy-MM-dd</li>
+     * </ul>
+     */
+    public static String getCardBirthday(String personCard) {
+        if (!isCard(personCard)) {
+            return null;
+        }
+        String body = getCardBody(personCard);
+        return body.substring(6, 10) + "-" + body.substring(10, 12) + "-" + body.substring(12, 14);
+    }
+
+    /**
+     * 获取身份证号中的性别
+     *
+     * @param personCard 15位或18位的身份证号
+     * @return <ul>
+     * <li>return CARD_SEX_UNKNOWN if isCard returns false for the number</li>
+     * <li>return CARD_SEX_MALE or CARD_SEX_FEMALE</li>
+     * </ul>
+     */
+    public static int getCardSex(String personCard) {
+        if (!isCard(personCard)) {
+            return CARD_SEX_UNKNOWN;
+        }
+        // 顺序码的最后一位, 奇数为男, 偶数为女
+        int last = getCardBody(personCard).charAt(16) - '0';
+        return last % 2 == 1 ? CARD_SEX_MALE : CARD_SEX_FEMALE;
+    }
+
+    /**
+     * 把两种身份证号统一成17位: 6位地区码, 8位出生日期, 3位顺序码
+     *
+     * @return 格式不对时返回 null
+     */
+    private static String getCardBody(String personCard) {
+        // matches() needs the whole string to fit, so a 16-digit string fails both patterns.
+        if (CARD_18.matcher(personCard).matches()) {
+            return personCard.substring(0, 17);
+        }
+        if (CARD_15.matcher(personCard).matches()) {
+            // The short form has a two-digit year, which is always read as 19xx. Example:
+            // 110101900307001 gives 11010119900307001.
+            return personCard.substring(0, 6) + "19" + personCard.substring(6);
+        }
+        return null;
+    }
+
+    /**
+     * 获取身份证号中的省级地区码, 号码的格式必须已经检查过
+     */
+    private static String getCardRegion(String personCard) {
+        // 外国人永久居留身份证是18位, 以9开头, 第2和第3位才是省级地区码
+        if (personCard.length() == 18 && personCard.charAt(0) == '9') {
+            return personCard.substring(1, 3);
+        }
+        return personCard.substring(0, 2);
+    }
+
+    /**
+     * 是否是真实存在的日期, month 从1开始
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Plain arithmetic instead of Calendar, so that no time zone can influence the result.
+        int days;
+        switch (month) {
+            case 2:
+                boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                days = isLeap ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                days = 30;
+                break;
+            default:
+                days = 31;
+                break;
+        }
+        return day <= days;
+    }
+
+    /**
+     * 根据前17位计算校验码, 结果是数字或大写的X
+     */
+    private static char getCardCheckCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        // Example: 11010119900307001 has the sum 154, the remainder 0 and the check code 1.
+        return CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+
+    /**
+     * 是否为手机号, 区号是86时按大陆手机号校验, 区号不是86时不做校验
      */
     public static boolean isPhoneNum(String phone,String code) {
         if (phone == null) {
@@ -272,23 +458,15 @@
         // Only code "86" is checked against the mobile pattern, and any other code accepts every
         // non-empty phone. code must not be null, because equals is called on it.
         if(code.equals("86")){
-            //如果包含字母，返回false
-            Pattern pn = Pattern.compile("[a-zA-Z]");
-            Matcher mr = pn.matcher(phone);
-            if(mr.find()){
-                return false;
-            }
-            // Accepts 11 digits starting with 13x, 15x (except 154), 17x or 18x. For example
-            // 13812345678 matches and 15412345678 does not.
-            Pattern p = Pattern.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-            Matcher matcher = p.matcher(phone);
-            return matcher.matches();
+            return isPhoneNumber(phone);
         }
         return true;
     }
 
     /**
-     * 是否为手机号
+     * 是否为大陆手机号, 11位数字, 不带区号
+     * <p>
+     * 支持的号段: 13x, 145-149, 15x(154除外), 162, 165-167, 17x, 18x, 19x(194除外)
      */
     public static boolean isPhoneNumber(String phone) {
         if (phone == null) {
@@ -298,16 +476,9 @@
             return false;
         }
 
-        //如果包含字母，返回false
-        Pattern pn = Pattern.compile("[a-zA-Z]");
-        Matcher mr = pn.matcher(phone);
-        if(mr.find()){
-            return false;
-        }
-        // Same pattern as isPhoneNum uses for code "86".
-        Pattern p = Pattern.compile("^((17[0-9])|(13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
-        Matcher matcher = p.matcher(phone);
-        return matcher.matches();
+        // matches() needs the whole string to fit, so letters, spaces and a leading + are refused.
+        // For example 13812345678 and 19912345678 match, and 15412345678 does not.
+        return MOBILE_PHONE.matcher(phone).matches();
     }
 
 
